When a year entry holds no documents, its page shows the year label and nothing else. A reader cannot tell whether the year really has no documents, the page is still loading, or something has failed. The page should say so plainly where the documents would appear: "No documents available for 2019" for a year labelled 2019, or just "No documents available" when no year label was supplied. The message should use the full width of the document area. Years that do have documents must look and behave as they do today.

The page gets its list from `credaiTimesModel.getDocs()` and sets an adapter only if that list is non-null and has at least one element. In the other two cases nothing happens: the `RecyclerView` has a layout manager but no adapter, so it draws nothing. The comment above the condition says as much, so the blank grid is a known outcome, but it gives the reader of the page nothing to go on.

The header comment says that this page makes no network request and that its data arrives in the arguments. So by the time the view is built, the answer is already final: either there are documents or there are none. No loading state needs telling apart, and the message can be decided right there in `onCreateView` without any risk of appearing too early and then being replaced.

There are a few ways to show the text. A dedicated view in the layout, toggled between visible and gone, would be the usual one, but it means a new id in `fragment_credai_times_document` and a decision about where it sits. Building a `TextView` and adding it to the inflated root is worse, because its position would depend on what kind of container that root is. A toast would vanish and leave the same blank page behind it.

The grid itself is already in the right spot, so I prefer to let it carry the message. A tiny adapter with exactly one row, holding a centred `TextView`, fits the existing `RecyclerView` and needs no new resource. The row simply takes the place of the documents. It also keeps `CredaiTimesDocumentAdapter` out of it: that class is handed a list of documents, and teaching it about a row that is not a document would complicate its positions for no gain.

The catch is the column count. The layout manager is created with 2 spans, so a single row would occupy only the left half of the page and its centred text would look off balance. A span size lookup could widen it, but since the message is the only row, it is simpler to choose the count up front: 2 when there are documents, 1 when there are none. That means working out whether there are documents before the layout manager is built, and I keep the result in `hasDocs` so that the column choice and the adapter choice cannot disagree.

Take a list of three documents with the year "2021". At present the condition is true, the grid has 2 columns and the document adapter receives all three. Afterwards `hasDocs` is true, the span count is still 2, and the same adapter is built with the same arguments, so nothing changes on that path. Now take an empty list with the year "2019". At present the condition is false and no adapter is set. Afterwards `hasDocs` is false, the span count is 1, and the single row reads "No documents available for 2019". A null list goes the same way as an empty one.

The year needs a little care. `str_year` is formatted straight into the label with `%s`, so a missing year shows there as the word "null". Repeating that in a sentence would give "No documents available for null", which is worse than saying nothing about the year. I therefore fall back to the shorter wording when the year is null or empty. The label at the top is a separate matter and I leave it as it is.

The two wordings become constants in the fragment. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later is easy, since only one small method reads them. For the row I set the text size and gravity and leave the colour to the theme. Whether the default colour reads well against this page's background is worth a look on a device.

Two comments need to follow the behaviour. The header describes only a two-column grid, so it should mention the message too, and the line saying that the grid stays empty without documents would become false. Nothing changes for whoever opens the page: `CredaiTimesAdapter` creates the fragment with the no-argument constructor, and that keeps working, with the arguments still named "year" and "data".

A test should open the page with an empty list and the year "2019" and check that the grid has one item, one column and the full sentence. A second case with a null list and no year should expect "No documents available" on its own. A third, with a couple of documents, should confirm that the grid still has 2 columns and as many items as documents, because that is the path almost every reader probably takes.

@@ -1,12 +1,13 @@
 /*
- * Shows the documents of one year entry in a two-column grid. The year label and the
- * CredaiTimesModel come from the "year" and "data" arguments supplied by whoever opens this
- * fragment, and no network request is made here.
+ * Shows the documents of one year entry in a two-column grid, or a short message in their place
+ * when the entry has none. The year label and the CredaiTimesModel come from the "year" and
+ * "data" arguments supplied by whoever opens this fragment, and no network request is made here.
  */
 package com.cyneria.credaichennai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CredaiTimesDocumentFragment extends Fragment {
+    private static final String NO_DOCUMENTS = "No documents available";
+    private static final String NO_DOCUMENTS_FOR_YEAR = "No documents available for %s";
+
     RecyclerView rv_documents;
     TextView tv_year;
     LinearLayout ll_back;
@@ -57,7 +61,9 @@
 
         List<CredaiTimesModel.Docs> docs = credaiTimesModel.getDocs();
 
-        GridLayoutManager lm_month = new GridLayoutManager(getContext(),2);
+        // Without documents the only row is the message, so one column gives it the full width.
+        boolean hasDocs = docs != null && docs.size() > 0;
+        GridLayoutManager lm_month = new GridLayoutManager(getContext(), hasDocs ? 2 : 1);
         rv_documents.setLayoutManager(lm_month);
 
         // Half the margin goes on every side of each cell, so neighbouring cells end up a full
@@ -80,13 +86,63 @@
             }
         });
 
-        // With no documents no adapter is set and the grid stays empty.
-        if (docs != null && docs.size() > 0) {
+        // With no documents the grid holds a single row that says so.
+        if (hasDocs) {
             CredaiTimesDocumentAdapter adapter = new CredaiTimesDocumentAdapter(getActivity(), docs);
             rv_documents.setAdapter(adapter);
+        } else {
+            rv_documents.setAdapter(new EmptyMessageAdapter(getEmptyMessage()));
         }
 
         return view;
     }
 
+    // Leaves the year out when it is missing, so the message never reads "for null".
+    private String getEmptyMessage() {
+        if (str_year == null || str_year.isEmpty()) {
+            return NO_DOCUMENTS;
+        }
+        return String.format(NO_DOCUMENTS_FOR_YEAR, str_year);
+    }
+
+    // Fills the grid with one centred line of text.
+    private static class EmptyMessageAdapter
+            extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextSize(16);
+            return new MessageHolder(tv_message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tv_message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tv_message;
+
+            MessageHolder(TextView tv_message) {
+                super(tv_message);
+                this.tv_message = tv_message;
+            }
+        }
+    }
+
 }
